When a reconnect attempt fails, the engine is marked closed and -95 is sent, and then nothing else happens. Unless some other part of the app happens to request a reconnect again, a short network outage leaves the client offline for good. The reconnect logic should retry on its own a limited number of times, with the wait growing after each failure, and then stop. A new reconnect request from outside should replace any retry still waiting rather than run alongside it. The -99 and -95 notifications should still be sent for every attempt.

The handler runs on the reconnect looper. On RECONNECT_MSG it ignores the request if the current connection is connected. Otherwise it sets the state to connecting, notifies -99 and asks ConnectionManager for a new connection. If that connection is connected, the login pack goes to the head of packQueue and a MessageMarker is posted. If not, the state becomes closed and -95 is notified. That failure branch is a dead end. The handler posts nothing to itself, so recovery depends entirely on an outside trigger. The ReconnectTask creates this handler on its own looper, so the handler is the natural owner of a retry schedule. It can post delayed messages to itself.

I want the retry count to travel with the message instead of living in a field. Message.arg1 is unused today, and a plain request from elsewhere probably goes through sendEmptyMessage, which leaves arg1 at 0. So arg1 == 0 means "fresh request" and arg1 == n means "nth automatic retry". The handler then needs no mutable counter, and nothing has to be reset after a success. A retry is only ever scheduled from the failure branch. Each retry message is consumed when it runs, so a successful attempt ends the chain.

A field counter reset on success is the other option the code suggests. With a field, the count drifts whenever an outside request lands in the middle of a retry sequence, and it has to be reset in more places. Carrying the count in the message avoids that. To stop two chains from running side by side, a fresh request (arg1 == 0) first calls removeMessages(ImEngine.RECONNECT_MSG). This cancels any pending delayed retry, so the manual request starts a new count from zero. Calling removeMessages from inside handleMessage is safe, because the message being handled has already left the queue.

The schedule uses two constants. MAX_RETRY_ATTEMPTS is 5. RETRY_BASE_DELAY_MS is 2000, and the delay is RETRY_BASE_DELAY_MS << attempt. After a failure, if attempt < MAX_RETRY_ATTEMPTS, the handler sends obtainMessage(ImEngine.RECONNECT_MSG, attempt + 1, 0) with that delay. Otherwise it logs that it gives up. I keep -95 on every failed attempt, and the retry itself goes through the normal path, so it still sets connecting and sends -99. Listeners see the same sequence of events per attempt as they do today. They simply see more attempts.

Here is an example. Today a fresh request whose connection is not connected ends with the state closed, one -95, and silence. With the new lines, that same request (arg1 = 0) ends with the state closed, one -95, and a retry queued in 2000 ms with arg1 = 1. If that one fails too, the next waits 4000 ms with arg1 = 2, then 8000, 16000 and 32000. The message with arg1 = 5 gets no successor when it fails. That is six attempts in total, about a minute apart from first to last. If a retry runs while the connection has come up in the meantime, the existing "abort" branch ignores it and the chain ends there.

Some edge cases. If ConnectionManager.getConnection throws, the catch block still only prints the stack trace, and no retry is scheduled. I leave that path as it is, because the comment there describes it exactly and the state it leaves behind is a separate question. The shift cannot overflow, since attempt never exceeds 4 when a delay is computed. An outside caller that deliberately puts a non-zero arg1 on RECONNECT_MSG would be treated as a retry. That is probably not done anywhere, but it still has to be checked. The header comment needs one more sentence on the retry behaviour so it stays accurate.

A test on a Robolectric looper should pin down the following. With a connection stub that always fails, -95 arrives six times and the delays between attempts double from 2000 ms. A fresh request sent while a retry is pending drops that retry and restarts from arg1 = 0. A success on any attempt leaves no RECONNECT_MSG in the queue.

@@ -4,7 +4,9 @@
  * marks the engine connecting, notifies -99 and asks ConnectionManager for a new connection using
  * the saved user name, server options and login user. On success the login pack goes to the head
  * of packQueue for pollOnce and a MessageMarker is posted; on failure the engine is marked closed
- * and -95 is notified.
+ * and -95 is notified. A failed attempt schedules a delayed retry (arg1 carries the retry count,
+ * the delay doubles each time) until MAX_RETRY_ATTEMPTS is reached; a fresh request (arg1 == 0)
+ * cancels any retry still pending.
  */
 package com.ixdevex.ppim.im.connection;
 
@@ -21,6 +23,11 @@
 class ReconnectHandler extends Handler {
     final ReconnectTask task;
 
+    /** Number of automatic retries after a fresh reconnect request fails. */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; doubled for each following retry. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     ReconnectHandler(ReconnectTask task, Looper l) {
         super(l);
         this.task = task;
@@ -32,6 +39,11 @@
         try {
             if (what == ImEngine.RECONNECT_MSG) {
                 //重连
+                int attempt = msg.arg1;
+                if (attempt == 0) {
+                    // a fresh request supersedes any retry still waiting in the queue
+                    removeMessages(ImEngine.RECONNECT_MSG);
+                }
                 Logger.debug("SMACK", "reconnecting...connecting.1");
                 if (task.engine.connection != null && task.engine.connection.isConnected()) {
                     //状态无法变更，忽略请求
@@ -52,6 +64,13 @@
                         ImMsgPack pack1 = new ImMsgPack();
                         pack1.setType(-95);
                         task.engine.notifyPack(pack1);
+                        if (attempt < MAX_RETRY_ATTEMPTS) {
+                            long delay = RETRY_BASE_DELAY_MS << attempt;
+                            Logger.debug("SMACK", "reconnecting...retry " + (attempt + 1) + " in " + delay + "ms");
+                            sendMessageDelayed(obtainMessage(ImEngine.RECONNECT_MSG, attempt + 1, 0), delay);
+                        } else {
+                            Logger.debug("SMACK", "reconnecting...giving up");
+                        }
                     }
                     Logger.debug("SMACK", "reconnecting...connecting.2");
                 }
